The battery saver result card always shows the same title, whatever state the phone is in, so it gives the user no reason to act now. The card should show the current battery charge next to its title, written as a percentage in the user's locale, for example the title followed by "42%". When the system does not report a usable battery level, or the context is not allowed to read it, the title should stay exactly as it is today. The description, button label, image, ripple and click behaviour must not change.

Today `bindData` sets the title with a plain `context.getString(R.string.name_battery_save)`. The description, button text and image are fixed too. The class comment says so outright: the card gets a fixed title, text, button label and image on each bind. As a result the card looks the same at 95% charge as at 8%. For a card whose only job is to nudge the user towards saving power, the one piece of live information that would make it relevant is missing.

Android already exposes the battery state through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on a context returns the last sticky intent without registering anything, so nothing has to be unregistered. That intent carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. I prefer this over a `BatteryManager` system-service query because it needs no API-level check and no permission. It also fits a holder that only has a `Context` to work with. I read the value at bind time instead of listening for changes. The holder has no unbind hook where a live receiver could be released, and a result card is shown briefly, so a value read when the card is bound is enough.

I split the work into two small private methods. One reads the charge as a fraction between 0 and 1 and returns -1 whenever it cannot. The other builds the title from the existing string plus a formatted percentage. The title line in `bindData` then calls the builder. I format with `NumberFormat.getPercentInstance()` from the standard library, not by joining the integer level with a literal "%". That way locales that place or write the percent sign differently get it right, and I need no new string resource. The description and button text stay on their existing resources. The comment that any `ResultCard` is accepted and the text does not depend on the card stays true, because the new part of the title depends on the device, not on the card.

Several edge cases fall back to the plain title, so the card never shows a wrong number. If `context` is null, the method returns -1 before anything else. If `registerReceiver` throws, as it may for a receiver-restricted context, I catch the `RuntimeException` and return -1. If the returned intent is null, it returns -1. If the level is negative or the scale is zero or negative, which also guards the division, it returns -1. When the level exceeds the scale, `Math.min` clamps the fraction to 1, so the title never reads above 100%.

Two examples. Say the sticky intent reports level 42 and scale 100. Today the title is just the `name_battery_save` text. With the change the fraction is 0.42 and the title becomes that text, a space, then "42%" in an English locale. Say a device reports level 7 on a scale of 10. The fraction is 0.7 and the suffix is "70%", where a naive join of the raw level would have printed "7%". If the extras are missing, both default to -1, and the title is exactly what it is today.

Besides the title line and the two new methods, the imports need `Intent`, `IntentFilter`, `BatteryManager` and `java.text.NumberFormat`. The class comment also has to change, since the title is no longer fixed. The constructor, `onClick` and the ripple calls are left alone, and so is the way the holder is built, with a context and a view, so the factory is unaffected.

A test should pin down several cases. With a stubbed context returning an intent with level 42 and scale 100, the title view ends with the locale's percent rendering of 0.42. With a null intent, a zero scale, or a throwing `registerReceiver`, the title equals the plain string. With a level above the scale, the suffix is 100%. It should also check that the content and button texts are unchanged after a bind.

@@ -1,11 +1,15 @@
 /*
- * Fills the battery saver result card with a fixed title, text, button label and image on each
- * bind and starts the button ripple. Taps on the action button are passed to the bound card's
+ * Fills the battery saver result card with a title, text, button label and image on each bind
+ * and starts the button ripple. The title carries the current battery charge as a percentage
+ * when the system reports it. Taps on the action button are passed to the bound card's
  * listener.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,8 @@
 import com.baselib.ui.views.recyclerview.stickyrecyclerview.BaseViewHolder;
 import com.miletix.filesgo.R;
 import com.miletix.filesgo.ui.result.ResultCard;
+
+import java.text.NumberFormat;
 
 public class BatterySaverResultHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -46,7 +52,7 @@
         if (data != null && data instanceof ResultCard) {
             // Any ResultCard is accepted; the text shown does not depend on what the card holds.
             item=(ResultCard) data;
-            titleView.setText(context.getString(R.string.name_battery_save));
+            titleView.setText(buildTitle());
             contentView.setText(context.getString(R.string.string_battery_tips_desc));
             actionButton.setText(context.getString(R.string.string_save_power));
 
@@ -63,4 +69,39 @@
             actionButton.setDelayTime(1300L);
         }
     }
+
+    /**
+     * Returns the current battery charge as a fraction between 0 and 1, or -1 when the system
+     * does not report it or it cannot be read from this context.
+     */
+    private float readBatteryFraction() {
+        if (context == null) {
+            return -1f;
+        }
+        Intent status;
+        try {
+            status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            return -1f;
+        }
+        if (status == null) {
+            return -1f;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, level / (float) scale);
+    }
+
+    // The plain title is kept whenever the battery charge is unknown.
+    private String buildTitle() {
+        String title = context.getString(R.string.name_battery_save);
+        float fraction = readBatteryFraction();
+        if (fraction < 0f) {
+            return title;
+        }
+        return title + " " + NumberFormat.getPercentInstance().format(fraction);
+    }
 }
